Handling of select_vacation_dest is hard to follow and easy to break. The names shared with the destination page are string literals scattered through one long method: each optional parameter repeats the same emptiness check, and the chosen destination is unpacked deep inside the result callback. A mistyped name would fail silently. Restructure it so those names can be read in one place, the skip-when-empty rule is stated once, and turning the returned data into the page's reply stands on its own. Web pages and the destination page must notice no difference: same extras, same defaults, same replies.

Today call does three jobs in one body. It copies departCityId, lineType, startCityObject and entrance into a Bundle, it works out isReturn, and inside an anonymous IActivityResultCallBack it reads searchKey and searchObj from the returned Intent and builds the SelectVacationDestCBData that goes to the web page. None of this is wrong in its results. The trouble is that the agreement with the destination page, meaning which extras go out and which come back, exists only as literals buried in control flow.

That matters because nothing checks those literals. Bundle.putString accepts any key and getStringExtra returns null for a key that is missing, so a typo compiles and shows up only as a missing departure city or an empty destination. The copying blocks make this more likely: each one names the field twice and the key once, and the four differ only in those names. Adding a fifth parameter means copying a block and changing three words correctly.

I put the seven names at the top of the class as private constants, the five outgoing extras first and the two returned ones after them, with a comment for each direction. Anyone comparing this class with the destination page then has a single list to check. The values stay character for character what they are now, since the other page depends on them. The constants stay private, because I know of no other class that needs them, and widening them would invite use I don't intend.

The four checks become calls to one small helper that takes the bundle, the key and the value and writes only when TextUtils.isEmpty says the value is not empty. I considered looping over a map of names to values, but that would need a temporary collection and hide which field feeds which extra. Reflection over the params object is worse still: renaming a field would silently change a key. Four plain calls, one per line, keep the pairing obvious.

isReturn does not go through that helper, and this is the one place where tidying too eagerly would do harm. It is a boolean that is always written, and its default is true: only the exact string "false" turns it off. Pushed through the skip-when-empty rule, an absent value would leave no key at all, and the destination page would fall back on whatever default it has. So the expression stays as it is, along with the comment explaining it, and only the key becomes a constant.

For the result side, I move building the reply into a private static method that takes the Intent and returns the SelectVacationDestCBData. The callback keeps the decision about whether to answer, that is the check for RESULT_OK and non-null data, and then has a single line that sends the answer. I prefer this to a named callback class, which would have to carry h5CallContent and callBack through a constructor; the anonymous class already captures both. Since the guard stays in front of the call, the new method can rely on a non-null Intent.

Take a page that sends departCityId "226", lineType "", no startCityObject, no entrance and isReturn "FALSE". Under the present lines the bundle ends up with departCityId "226" and isReturn true, and nothing else. Under the new lines the helper writes the first value, skips the empty string and the two nulls, and isReturn is again true because "FALSE" is not equal to "false". The key set is identical, including the absence of lineType, entrance and startCityObject.

On the way back, suppose the Intent holds searchKey "Sanya" and an empty searchObj. Both forms give dest "Sanya" and leave the searchObj field unset. With searchObj {"cityId":"1"}, both pass the string to JsonHelper with HashMap.class and store what it returns. If searchKey is missing, dest is null in both, and the reply still goes out. I leave alone the case where searchObj is not valid JSON: what happens then depends on JsonHelper, and a different outcome there would be visible to the page, which this work must avoid.

Tests should pin down the edges and not the new structure. For the outgoing side: all parameters present, all empty, and isReturn as null, "false" and "FALSE", comparing the whole key set so that a stray empty extra is caught. For the returning side: a key with no object, a key with an object, and a cancelled result that produces no reply. The literal names belong in those tests as plain strings, so that a changed constant value makes them fail.

@@ -32,25 +32,27 @@
 @TcBridge(obj = "_tc_ntv_project", func = "select_vacation_dest")
 public class SelectVacationDest extends BaseBridgeFun {
 
+    // Names of the extras the destination page is opened with.
+    private static final String EXTRA_DEPART_CITY_ID = "departCityId";
+    private static final String EXTRA_LINE_TYPE = "lineType";
+    private static final String EXTRA_START_CITY_OBJECT = "startCityObject";
+    private static final String EXTRA_ENTRANCE = "entrance";
+    private static final String EXTRA_IS_RETURN = "isReturn";
+    // Names of the extras the destination page sends back.
+    private static final String RESULT_SEARCH_KEY = "searchKey";
+    private static final String RESULT_SEARCH_OBJ = "searchObj";
+
     @Override
     public void call(final H5CallContentWrapper h5CallContent, final BridgeCallBack callBack) {
         H5CallTObject<SelectVacationDestParams> h5CallContentObject = h5CallContent.getH5CallContentObject(SelectVacationDestParams.class);
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(h5CallContentObject.param.departCityId)) {
-            bundle.putString("departCityId", h5CallContentObject.param.departCityId);
-        }
-        if (!TextUtils.isEmpty(h5CallContentObject.param.lineType)) {
-            bundle.putString("lineType", h5CallContentObject.param.lineType);
-        }
-        if (!TextUtils.isEmpty(h5CallContentObject.param.startCityObject)) {
-            bundle.putString("startCityObject", h5CallContentObject.param.startCityObject);
-        }
-        if (!TextUtils.isEmpty(h5CallContentObject.param.entrance)) {
-            bundle.putString("entrance", h5CallContentObject.param.entrance);
-        }
+        putIfNotEmpty(bundle, EXTRA_DEPART_CITY_ID, h5CallContentObject.param.departCityId);
+        putIfNotEmpty(bundle, EXTRA_LINE_TYPE, h5CallContentObject.param.lineType);
+        putIfNotEmpty(bundle, EXTRA_START_CITY_OBJECT, h5CallContentObject.param.startCityObject);
+        putIfNotEmpty(bundle, EXTRA_ENTRANCE, h5CallContentObject.param.entrance);
         // isReturn defaults to true. Only the exact, case-sensitive string "false" turns it off,
         // so null, empty or "FALSE" all give true.
-        bundle.putBoolean("isReturn", !"false".equals(h5CallContentObject.param.isReturn));
+        bundle.putBoolean(EXTRA_IS_RETURN, !"false".equals(h5CallContentObject.param.isReturn));
         // The id returned here becomes the jump code on the route below, which is how the
         // destination page's result finds its way back to this callback.
         int mResultCallBack = env.addActivityResultCallback(new IActivityResultCallBack() {
@@ -59,19 +61,7 @@
                 // A cancelled result or one without data sends nothing back, so the page gets no
                 // reply in that case.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    //搜索关键字
-                    String searchKey = data.getStringExtra("searchKey");
-                    //客户端传过来的输入数据
-                    String searchObj = data.getStringExtra("searchObj");
-                    SelectVacationDestCBData selectVacationDestCBData = new SelectVacationDestCBData();
-                    selectVacationDestCBData.dest = searchKey;
-                    if (!TextUtils.isEmpty(searchObj)) {
-                        // searchObj is parsed from JSON into a HashMap. When it is absent or
-                        // empty, the field stays unset and only dest is returned.
-                        selectVacationDestCBData.searchObj = JsonHelper.getInstance().fromJson(searchObj, HashMap.class);
-                    }
-
-                    callBack.onResult(h5CallContent, selectVacationDestCBData);
+                    callBack.onResult(h5CallContent, toSelectVacationDestCBData(data));
                 }
             }
         });
@@ -82,4 +72,26 @@
                 .setJumpCode(mResultCallBack)
                 .routeFromContext(env.context);
     }
+
+    // An empty or missing value leaves no key in the bundle.
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Builds the reply for the H5 page from the destination page's non-null result data.
+    private static SelectVacationDestCBData toSelectVacationDestCBData(Intent data) {
+        SelectVacationDestCBData selectVacationDestCBData = new SelectVacationDestCBData();
+        //搜索关键字
+        selectVacationDestCBData.dest = data.getStringExtra(RESULT_SEARCH_KEY);
+        //客户端传过来的输入数据
+        String searchObj = data.getStringExtra(RESULT_SEARCH_OBJ);
+        if (!TextUtils.isEmpty(searchObj)) {
+            // searchObj is parsed from JSON into a HashMap. When it is absent or
+            // empty, the field stays unset and only dest is returned.
+            selectVacationDestCBData.searchObj = JsonHelper.getInstance().fromJson(searchObj, HashMap.class);
+        }
+        return selectVacationDestCBData;
+    }
 }
